The password change test only checks that the server stored the new password. It never proves that the changed password works for logging in, or that the old one stops working. After the change succeeds, the test should log out and try both passwords for the same number. The old one should be refused, and the new one should bring the user back to the main screen signed in.

At its end, changeThePassword reads server.state().user(2).password and compares it with "abcdefg". That pins down what the change request sends, but not what a user experiences. If the app stored the new password somewhere else, the log-in screen would never notice. The same is true if the server kept accepting the old password at log-in. The password log-in check is the other half of this job, and today nothing connects the two.

I want the test to carry on from the settings screen after the success toast. It logs out, opens the log-in screen, tries the old password, then tries the new one. The log-out path is tv_set_account then btn_logout, and tapping more on the logged-out main screen opens LoginActivity. From there a password log-in means typing the number into et_phone, tapping tv_lg_word, typing into code_et and tapping btn_next, then waiting for the server. I put that sequence in a small private helper next to settings(). It starts on LoginActivity, so the test reads as intent rather than taps. I keep logInWithPhoneAndPassword untouched because it checks the validation toasts between the single steps, which a helper would hide.

For the number I use 13800000001, which the file already treats as user 2's number when it logs back in by SMS code. The old password is "123456", the value the test itself typed into et_old to pass the check. With it, the log-in should give the toast "密码错误" and leave the user on WordLoginActivity. The retry only retypes code_et there, because the number has already been entered. With "abcdefg" I expect "登录成功" and MainActivity on top. Opening btn_main_my should no longer show "未登录", the text the logged-out mine tab shows.

For the success check I deliberately avoid server.state().sessions.containsValue(2). The server lives for the whole class, and another test may already have left a session for user 2, so that check could pass without this log-in. The toast, the top activity and the absence of "未登录" all come from this flow alone.

As an example, take the tail of the test today. After "修改成功" and the stored "abcdefg" it ends on SetActivity. Under the new lines it goes on. Logging in with "13800000001" and "123456" yields "密码错误" on WordLoginActivity. Retyping "abcdefg" yields "登录成功" on MainActivity, and the mine tab shows a signed-in user. The existing assertions and their order stay exactly as they are.

@@ -65,6 +65,15 @@
      */
     private void settings() {
         phone.tap("btn_main_my").waitFor(2000).tap("more").tap("设置");
+    }
+
+    /**
+     * From LoginActivity, types the number, switches to password login and submits the password,
+     * waiting 2 s for the server's answer.
+     */
+    private void passwordLogIn(String number, String password) {
+        phone.type("et_phone", number).tap("tv_lg_word");
+        phone.type("code_et", password).tap("btn_next").waitFor(2000);
     }
 
     @Test
@@ -239,6 +248,19 @@
         assertEquals("修改成功", phone.toast());
         assertEquals("SetActivity", top());
         assertEquals("abcdefg", server.state().user(2).password);
+        // After logging out, user 2's number no longer logs in with the old password, only with
+        // the new one.
+        phone.tap("tv_set_account").tap("btn_logout").waitFor(2000);
+        phone.tap("more");
+        assertEquals("LoginActivity", top());
+        passwordLogIn("13800000001", "123456");
+        assertEquals("密码错误", phone.toast());
+        assertEquals("WordLoginActivity", top());
+        phone.type("code_et", "abcdefg").tap("btn_next").waitFor(2000);
+        assertEquals("登录成功", phone.toast());
+        assertEquals("MainActivity", top());
+        phone.tap("btn_main_my").waitFor(2000);
+        assertFalse(phone.texts().contains("未登录"));
     }
 
     @Test
